The custom action bar has a filter spinner next to its title, but the base activity only offers a way to hide it: setting a title puts the spinner away, and no public call fills it or brings it up. A hosted fragment that wants a filter in the bar has no supported route. Let subclasses and fragments show a list of choices in place of the title, with a starting choice, hear when that choice changes, and ask which one is current. The starting choice should not be reported as a change. Setting a title should still switch back.

The bar has two views that compete for the same role, a title and a spinner, and the class only knows how to go in one direction. When setActionBarTitle runs with an action bar present, it sets mSpinnerFilter to GONE and mTitleView to VISIBLE, and its comment calls this switching to title mode. That wording implies a second mode, yet I find no public method that enters it. The spinner is held in a protected field, so a subclass can reach it, but a fragment in another package cannot.

That matters because fragments do drive this bar. FindDoctorResultFragment keeps an ActionBarActivity and calls its setters for the right image, the back icon and the back listener. The header comment also says the setters are there for subclasses and fragments alike. A filter is the sort of thing a hosted list fragment would own, so the missing half belongs among those setters and not in each screen.

The smallest answer would be a getter returning the spinner, in the manner of getImageRight and getImageFavorite. I prefer not to do that. Each caller would then have to remember to hide the title, show the spinner, attach an adapter and cope with the callback behaviour of the widget. Hiding one view and showing the other is a single step in setActionBarTitle, and the opposite switch should be a single step too. So I want one method, setActionBarFilter, taking the adapter, the starting position and a listener.

The callback behaviour is the part worth getting right. An Android Spinner reports its selection through OnItemSelectedListener once it has been laid out, even if the user has touched nothing. A screen that loads its first results and then reloads on every callback would load twice on opening. I therefore keep the last known position in mFilterPosition, set it to the starting position when the filter is installed, and pass on only a position that differs from it.

Take a filter with three entries and a starting position of 1. Today the only related call a fragment can make is setActionBarTitle, which leaves the spinner GONE whatever text is given. With the new method the title is GONE, the spinner is VISIBLE and entry 1 is chosen. The widget's own first callback arrives with position 1, equals mFilterPosition and goes no further. When the user then picks entry 2, the field becomes 2 and the listener is called once with 2. Going back to entry 1 is a real change and is reported as well.

I want the listener to be a small interface of my own, OnFilterSelectedListener with just a position, instead of the platform one. The platform interface obliges callers to implement onNothingSelected as well, and passing it through unchanged would suggest the raw callbacks come with it, which is precisely what I am filtering. With a single method it also suits a lambda, a form FindDoctorResultFragment already uses for its back listener. A null listener is accepted, for a caller who only means to ask for the position later through getFilterPosition.

Some states need care. If the adapter empties after the filter is installed, the spinner reports that nothing is selected, and I reset the field to INVALID_POSITION so that entries arriving afterwards count as a new choice. If the activity has no action bar, mSpinnerFilter is null and the method returns quietly, as most setters here do. If the activity is recreated and the widget restores a position other than the starting one, the listener should probably hear of it through the same comparison, which is what a screen needs to match its content to the bar; that still has to be checked on a device.

Going back to the title needs no new behaviour. ArticleDetailsActivity calls setActionBarTitle("Expert Columns") and gets exactly the same visibility changes as before, because I leave those statements alone. What deserves saying is that the hidden spinner keeps its adapter and position, so getFilterPosition still answers afterwards, and a caller can pass that value in when showing the filter again. I extend the comment in setActionBarTitle to say so, and the header comment should explain that the two calls share the bar.

There is one limit I accept. A subclass that sets its own item listener directly on the protected spinner replaces mine, and from then on mFilterPosition no longer follows the widget. Such a subclass is managing the spinner by itself and has no reason to combine that with the new method, so I do not try to defend against it, and its present behaviour is untouched because nothing is attached until setActionBarFilter is called.

A test should install a three-entry adapter at position 1, let layout finish and assert that the title is GONE, the spinner VISIBLE, the listener silent and getFilterPosition equal to 1. It should then select entry 2 and expect exactly one call with 2. A final step sets a title and checks that the visibilities swap back while the position still reads 2. Before any filter is installed, the getter should return INVALID_POSITION.

@@ -4,17 +4,20 @@
  * and a filter spinner. onCreate sets the layout, reuses a fragment the manager already holds or
  * adds the one from createFragment, then inflates the custom bar and caches its views. The setters
  * let subclasses and fragments configure the bar. Most return quietly when their view is null, but
- * setBackButtonIcon and setBackButtonListener have no such check.
+ * setBackButtonIcon and setBackButtonListener have no such check. The title and the filter spinner
+ * take turns in the bar: setActionBarTitle shows the one, setActionBarFilter the other.
  */
 package com.lantedor.bookdoc.oldArch.base;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,6 +35,15 @@
 	protected ImageView mImageRight, mImageFavorite;
 	protected Spinner mSpinnerFilter;
 	private ImageView mBtnBack;
+	// The filter entry last set or reported, so that only real changes reach the listener.
+	private int mFilterPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Hears of changes to the filter shown by setActionBarFilter.
+	 */
+	public interface OnFilterSelectedListener {
+		void onFilterSelected(int position);
+	}
 
 	/**
 	 * The fragment in fragment_container as set in onCreate; it stays null when the layout has no
@@ -119,13 +131,56 @@
 	public void setActionBarTitle(CharSequence title) {
 		if (getSupportActionBar() != null) {
 			// With an action bar present, the bar switches to title mode by hiding the spinner and
-			// showing the title view.
+			// showing the title view. A filter set earlier keeps its entries and its position
+			// while hidden.
 			mSpinnerFilter.setVisibility(View.GONE);
 			mTitleView.setVisibility(View.VISIBLE);
 		}
 
 		if (mTitleView != null)
 			mTitleView.setText(title);
+	}
+
+	/**
+	 * Switches the bar to filter mode: the spinner takes the place of the title and offers the
+	 * adapter's entries, starting at the given position. The listener may be null; it hears only
+	 * of later changes, not of the starting entry. setActionBarTitle switches back.
+	 */
+	public void setActionBarFilter(SpinnerAdapter adapter, int selected,
+			final OnFilterSelectedListener listener) {
+		if(mSpinnerFilter == null)
+			return;
+
+		mTitleView.setVisibility(View.GONE);
+		mSpinnerFilter.setVisibility(View.VISIBLE);
+
+		mSpinnerFilter.setAdapter(adapter);
+		mSpinnerFilter.setSelection(selected);
+		mFilterPosition = selected;
+		mSpinnerFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The spinner also reports the starting entry once it is laid out.
+				if (position == mFilterPosition)
+					return;
+
+				mFilterPosition = position;
+				if (listener != null)
+					listener.onFilterSelected(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				mFilterPosition = AdapterView.INVALID_POSITION;
+			}
+		});
+	}
+
+	/**
+	 * The current entry of the filter, or AdapterView.INVALID_POSITION when no filter was set.
+	 */
+	public int getFilterPosition() {
+		return mFilterPosition;
 	}
 
 	public void setRightEnabled(boolean enabled) {
